The load callback handles failure code 2 and timeout code 3 with two near-identical blocks. Each checks whether the list is in PULL_FROM_START mode, then shows the message on the reminder view or as a toast. The copies can drift apart if one is changed alone. A single place should decide how a failed load is reported, with exactly the same visible behaviour as today.

Today the `onResponse` callback in `loadPlans` has two switch arms, `case 2` and `case 3`, that differ in one call only. Both ask `listView.getCurrentMode()` whether the list is in `PULL_FROM_START`. If it is, they put `responseString` on the reminder view, using `setFriendlyReminderStateFailure` for code 2 and `setFriendlyReminderStateOvertime` for code 3. Otherwise both call `LMApplication.showToast(GqjhActivity.this, responseString)`. The mode test and the toast branch are copied word for word. The explanatory comment sits only above the first copy, so a reader of the second arm has to notice it is the same rule.

I want the two arms to fall through to one private helper on the activity. It takes the response code and the message. It sends the message to a toast when the mode is not `PULL_FROM_START`. In that mode it picks the overtime state for code 3 and the failure state for anything else. The switch still reaches the helper only for codes 2 and 3, so the "anything else" branch in practice means code 2. Code 1 and unknown codes keep doing what they do now. The callback is an anonymous inner class, so it can call a private method of the outer activity directly. Inside the helper, `this` is the activity, which is what `GqjhActivity.this` meant in the callback.

I considered a smaller change: merging the arms in place with a ternary that picks the reminder method. That would still leave the mode rule buried inside the network callback. A named method also gives the comment about where messages go a natural home. That comment moves to the helper's javadoc, so no comment goes stale. I keep the order of calls around the switch as it is. `listView.onRefreshComplete()` still runs first, and `listView.setMode(PullToRefreshBase.Mode.DISABLED)` still runs after the switch for every code.

Take two examples. For code 3 with "请求超时" while the mode is `DISABLED`, the present lines show a toast with "请求超时", and so do the new lines. For code 2 with "服务器错误" in `PULL_FROM_START`, both versions call `setFriendlyReminderStateFailure("服务器错误")` and show no toast. `resetListPosition` forces `DISABLED` before refreshing, and the callback resets `DISABLED` after every reply. So the toast branch is probably the one that normally runs, but I keep the reminder branch exactly as it is.

A test should pin all four combinations: code 2 and code 3, each with `PULL_FROM_START` and with another mode. It should check that the right reminder state or a toast results and that nothing else is touched. It should also check that the mode ends as `DISABLED` after each reply. The external navigation into this screen from the progress screen is unaffected, since no public name changes.

@@ -125,22 +125,8 @@
                             }
                             break;
                         case 2:
-                            // The mode decides where the message goes: PULL_FROM_START uses the
-                            // reminder view, and any other mode uses a toast.
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-                                reminderView.setFriendlyReminderStateFailure(responseString);
-                            } else {
-                                LMApplication.showToast(GqjhActivity.this, responseString);
-                            }
-                            break;
                         case 3:
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-                                reminderView.setFriendlyReminderStateOvertime(responseString);
-                            } else {
-                                LMApplication.showToast(GqjhActivity.this, responseString);
-                            }
+                            showLoadFailure(responseCode, responseString);
                             break;
                     }
                     // The list goes back to DISABLED after every reply, whatever the code.
@@ -178,6 +164,21 @@
     }
 
     /**
+     * Reports a failed load. The mode decides where the message goes: PULL_FROM_START uses the
+     * reminder view, as a timeout for code 3 and as a failure otherwise, and any other mode uses
+     * a toast.
+     */
+    private void showLoadFailure(int responseCode, String message) {
+        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            LMApplication.showToast(this, message);
+        } else if (responseCode == 3) {
+            reminderView.setFriendlyReminderStateOvertime(message);
+        } else {
+            reminderView.setFriendlyReminderStateFailure(message);
+        }
+    }
+
+    /**
      * Clicks in reminder states 2 and 3 restart the load through resetListPosition, and other
      * states are ignored.
      */
